Picking a curve works only near its data points. A click within four pixels of a point counts as a hit. A click right on the drawn line halfway between two distant points misses, even though the user is clearly pointing at the curve. This makes lines with sparse points, and step plots, hard to select.

Hit testing should measure against the curve as it is drawn: the data points and, when the line is stroked, the segments and step corners within each run. It must never bridge a gap. Callers also need a way to get that distance in pixels.

Today `contains` asks `nearestIndex` for the closest valid point and accepts the click if that point's squared pixel distance is at most 16. Nothing between the points is considered. The curve on screen, though, is the polyline that `drawRun` strokes. For a step style it also includes the corners that `drawRun` inserts at the previous x with the new y. So the hit test and the picture disagree whenever points are more than about eight pixels apart, which is the normal case once a plot is zoomed in.

Take two points at pixels (10,50) and (20,30) in one run, with a plain line, and a click at (15,40). That click sits exactly on the drawn segment. Each endpoint is 25 + 100 = 125 squared pixels away, so `nearestIndex` returns index 0 on the tie and `contains` answers false. With `STEP_END` the path is (10,50), (10,30), (20,30). A click at (15,30) lies on the horizontal step. The nearest point, (20,30), is 25 squared pixels away, which is more than 16, so that click is also rejected.

The fix is to measure the distance to the path that is actually stroked. To keep drawing and picking in agreement, I want one piece of code that builds that path. The loop at the top of `drawRun` already does it, including the step-corner rule, so I move it into a private `buildPath(p, start, end)` that returns the `Polygon`. `drawRun` then calls it and keeps its fill and stroke logic unchanged. The hit test calls the same method. If a new step style is added later, it only has to be taught in one place for both drawing and picking.

Both uses also need the same run splitting. `drawLine` finds each run with two inline loops: skip the gap markers, then advance until the next marker. A hit test that crossed a gap would report a hit on a line that is never drawn, so it must split runs exactly the same way. I turn the two inline loops into `runStart(from)` and `runEnd(start)` next to `toPixels` and use them in both places. The drawing loop behaves as before: for valid, valid, invalid, valid it still yields the runs [0,2) and [3,4) and skips empty ones through the same `end > start` check.

The measurement itself goes into a private `curveDistanceSq(pt)`. It returns -1 when there is no scale or no point, following the guard in `nearestIndex`. Otherwise it calls `toPixels`, like every other query, so a changed scale is honoured. It then walks the runs and keeps the smallest squared distance. When `drawLine` is set, it builds the run's path and measures to every segment. Segment distance with the projection clamped to [0,1] already equals the endpoint distance beyond either end, so the data points are covered by the same pass. I seed the run with the distance to the path's first point so a run of one point, which has no segments, is still measured. When `drawLine` is off there is no line on screen, so I measure to the run's points alone. That matches today's behaviour for such curves.

The segment helper projects the click onto the segment, clamps the parameter, and returns the squared distance to the clamped position. I do this in doubles rather than longs. The dot product divided by the squared length is fractional, and doubles hold every int-sized pixel difference exactly, so converting from pixels loses nothing. A zero-length segment, which appears when a step corner coincides with a point, is handled by leaving the parameter at 0. That falls back to the distance to that point and avoids a division by zero. A small `pointDistanceSq` keeps the arithmetic in one place.

With that, `contains` becomes "distance known and at most 16". Where only points count, the squared distance is the same integer sum as before, now held as a double. A point that passed the old test still passes, and a point alone that failed still fails. What changes is that clicks on a stroked segment or step are accepted. That is the point of the task, so the javadoc of `contains` has to say it now measures to segments and corners. The file header also said the pixel conversion served the nearest-point queries used for tooltips and picking, and I reword it to describe the hit test.

Callers need the number too, for example to choose the closest of several curves under the mouse or to apply a different tolerance. So I expose a public `getDistanceToCurve(PixelPoint)` that returns the square root of that value. For an empty curve it returns `Double.NEGATIVE_INFINITY`, which is the same "no point" convention `getNearestDataPt(pt, w)` uses.

I considered extending `nearestIndex` to consider segments instead. That would break what it promises. `getNearestDataPt`, `getNearestX` and `getNearestY` report a data point, in world or pixel values, for tooltips, and a place on a segment has no data point behind it. Those queries stay on points, and only the hit test and the new distance measure look at the drawn shape.

Fill is deliberately not part of the hit test. The fill polygon is closed at the clip's bottom or top edge, and no clip is passed to the queries. A filled area would also swallow clicks meant for other curves drawn over it. Symbols are left out for the same reason of scope: they sit on the data points, and the four-pixel tolerance already covers them for ordinary sizes.

Back to the examples under the new code. For the plain line, the click at (15,40) projects with (5·10 + (−10)(−20)) / 500 = 0.5 onto (15,40), so the distance is 0 and `contains` is true. For a click at (15,30) on that same plain segment, the parameter is 450/500 = 0.9. The closest position is (19,32) and the squared distance is 16 + 4 = 20, so it is still rejected. With `STEP_END`, the path's horizontal segment from (10,30) to (20,30) passes through the click, so the distance is 0 and the click is accepted.

For gaps: with points at (10,50), an invalid point, and (30,50), a click at (20,50) is 100 squared pixels from each valid point. There is no segment between them, because each sits in its own run and `buildPath` is only ever called per run, so it stays a miss. This matches the picture, since `drawLine` never strokes across the gap either.

Tests should pin down several cases. A click on the middle of a plain segment is a hit and the distance is 0. A click on a step corner's vertical and horizontal legs under `STEP_END` is a hit. A click beside a segment at a distance of about 4.47 pixels is a miss. No hit is found across an invalid point. A curve with `drawLine` off still hits only near points. A single-point curve measures to that point. An empty curve or one with no scale gives false and `Double.NEGATIVE_INFINITY`. A regression check that the drawn output of a run is unchanged after the path extraction is also worth having.

@@ -3,8 +3,10 @@
  * through an IScale. Points with an invalid x or y split the curve into runs that are drawn
  * separately. Each run may be filled to the bottom or top of the clip and stroked, and symbols are
  * then drawn over all runs. The same pixel conversion serves the nearest-point queries used for
- * tooltips and picking. A scale must therefore be set first; without one, or with no points,
- * drawing does nothing and the queries report no point.
+ * tooltips and the hit tests used for picking, which measure to the curve as drawn: its points
+ * and, when the line is drawn, the segments and step corners between them within each run. A
+ * scale must therefore be set first; without one, or with no points, drawing does nothing and the
+ * queries report no point.
  */
 package hec.gfx2d;
 
@@ -150,6 +152,28 @@
 		return _count;
 	}
 
+	/** The first point at or after from that is not a gap, or _count where there is none. */
+	private int runStart(int from)
+	{
+		int i = from;
+		while (i < _count && _px[i] == Integer.MIN_VALUE)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/** The index just past the run beginning at start, that is the next gap or _count. */
+	private int runEnd(int start)
+	{
+		int i = start;
+		while (i < _count && _px[i] != Integer.MIN_VALUE)
+		{
+			i++;
+		}
+		return i;
+	}
+
 	/** Draws the fill, the line and the symbols, clipped to clip. */
 	public void drawLine(Graphics g, Rectangle clip)
 	{
@@ -172,15 +196,8 @@
 		// separate pieces.
 		while (start < _count)
 		{
-			while (start < _count && _px[start] == Integer.MIN_VALUE)
-			{
-				start++;
-			}
-			int end = start;
-			while (end < _count && _px[end] != Integer.MIN_VALUE)
-			{
-				end++;
-			}
+			start = runStart(start);
+			int end = runEnd(start);
 			if (end > start)
 			{
 				drawRun(g2, p, start, end, clip);
@@ -207,7 +224,11 @@
 		g2.dispose();
 	}
 
-	private void drawRun(Graphics2D g2, G2dLineProperties p, int start, int end, Rectangle clip)
+	/**
+	 * The pixel path of the run [start, end) as it is stroked, with step corners where the style
+	 * asks for them. Drawing and the hit tests share it so they agree on the shape.
+	 */
+	private Polygon buildPath(G2dLineProperties p, int start, int end)
 	{
 		Polygon path = new Polygon();
 		for (int i = start; i < end; i++)
@@ -220,6 +241,12 @@
 			}
 			path.addPoint(_px[i], _py[i]);
 		}
+		return path;
+	}
+
+	private void drawRun(Graphics2D g2, G2dLineProperties p, int start, int end, Rectangle clip)
+	{
+		Polygon path = buildPath(p, start, end);
 		// Filling needs the clip, because the clip's bottom or top edge closes the polygon; with
 		// no clip the run is not filled.
 		if (p.fillType != G2dLineProperties.FILL_NONE && clip != null)
@@ -326,17 +353,77 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
-	/** True where pt lies within four pixels of a point of the curve. */
+	/**
+	 * True where pt lies within four pixels of the curve as drawn: of one of its points or, when
+	 * the line is drawn, of a segment or step corner between two points of the same run.
+	 */
 	public boolean contains(PixelPoint pt)
 	{
-		int best = nearestIndex(pt);
-		if (best < 0)
-		{
-			return false;
-		}
-		long dx = _px[best] - pt.x, dy = _py[best] - pt.y;
+		double d = curveDistanceSq(pt);
 		// 16 is four pixels squared, so the test needs no square root.
-		return dx * dx + dy * dy <= 16;
+		return d >= 0 && d <= 16;
+	}
+
+	/**
+	 * The distance in pixels from pt to the curve as drawn, measured to its points and, when the
+	 * line is drawn, to the segments and step corners within each run; gaps are never bridged.
+	 * @return the distance, or Double.NEGATIVE_INFINITY where the curve has no points
+	 */
+	public double getDistanceToCurve(PixelPoint pt)
+	{
+		double d = curveDistanceSq(pt);
+		return d < 0 ? Double.NEGATIVE_INFINITY : Math.sqrt(d);
+	}
+
+	/** The squared pixel distance from pt to the curve as drawn, or -1 where there is no point. */
+	private double curveDistanceSq(PixelPoint pt)
+	{
+		if (_scale == null || _count == 0)
+		{
+			return -1;
+		}
+		// Recomputed like the other queries, and split into runs exactly as drawLine does.
+		toPixels();
+		G2dLineProperties p = _properties;
+		double px = pt.x, py = pt.y;
+		double best = -1;
+		int start = 0;
+		while (start < _count)
+		{
+			start = runStart(start);
+			int end = runEnd(start);
+			if (end > start)
+			{
+				double d;
+				if (p.drawLine)
+				{
+					// The path holds every point of the run, so one pass over its segments also
+					// measures the points; a lone point is a path of one.
+					Polygon path = buildPath(p, start, end);
+					d = pointDistanceSq(path.xpoints[0], path.ypoints[0], px, py);
+					for (int i = 1; i < path.npoints; i++)
+					{
+						d = Math.min(d, segmentDistanceSq(path.xpoints[i - 1], path.ypoints[i - 1],
+								path.xpoints[i], path.ypoints[i], px, py));
+					}
+				}
+				else
+				{
+					// Without a line only the points are on screen.
+					d = Double.MAX_VALUE;
+					for (int i = start; i < end; i++)
+					{
+						d = Math.min(d, pointDistanceSq(_px[i], _py[i], px, py));
+					}
+				}
+				if (best < 0 || d < best)
+				{
+					best = d;
+				}
+			}
+			start = end;
+		}
+		return best;
 	}
 
 	private int nearestIndex(PixelPoint pt)
@@ -380,4 +467,27 @@
 		int i = nearestIndex(pt);
 		return i < 0 ? Double.NaN : _y[i];
 	}
+
+	private static double pointDistanceSq(int x, int y, double px, double py)
+	{
+		double dx = x - px, dy = y - py;
+		return dx * dx + dy * dy;
+	}
+
+	/** Squared distance from (px, py) to the segment (x1, y1)-(x2, y2), ends included. */
+	private static double segmentDistanceSq(int x1, int y1, int x2, int y2, double px, double py)
+	{
+		double dx = (double) x2 - x1, dy = (double) y2 - y1;
+		double len = dx * dx + dy * dy;
+		double t = 0;
+		// A segment of zero length, such as a step corner on its own point, is measured as a
+		// point.
+		if (len > 0)
+		{
+			// The projection of the point onto the segment, kept between its ends.
+			t = Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / len));
+		}
+		double cx = x1 + t * dx - px, cy = y1 + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
